The generator prints key constants and the packet-type list, but the sub error codes are only written down. The method meant for them builds its list of names and then does nothing with it, and main never runs it. Anyone who needs the sub codes on the Go server or in the Java client has to number them and write them out by hand. That is exactly the kind of drift this tool exists to prevent. Running the generator should also print the sub error codes in the same two forms as the packet types, numbered from 1, right after the packet-type output.

Today genSubErrorCode declares a two-element array, ERR_NO_HELLO and ERR_REQ_IN_FIGHTING, and returns. It is also an instance method, while main is static and only calls the static generators. So even if it had a body, main could not call it without building a GenHelper first. Nothing calls it at all, which is why its output never appears.

The packet-type generator already shows what each list should look like. genPacketType writes a Go const block whose first entry carries the type name and "= 1 +iota", so the later bare names count on from it. Alongside it, it writes Java enum constants of the form NAME(id, "name"), where the id is i+1 so both sides agree. The sub error codes want exactly this shape, only with a different Go type name and without the reserved tail of entries numbered down from 32767.

I could copy those dozen lines into genSubErrorCode and change PACKET_TYPE to another name. That gives two copies of the numbering rule, though, and the rule is the one thing the Go and Java sides must never disagree on. Instead I move the sequential part into one static helper, genSequentialEntries. It takes the two StringBuilders, the Go type name and the names, and appends the "const (" opening, the iota line, the bare names and the Java constants with ids from 1. genPacketType calls it with "PACKET_TYPE" and then goes on as before: the blank separator line, the tail loop over ss_last, then the closing ")" and ";". genSubErrorCode calls the same helper with "SUB_ERROR_CODE", then closes both blocks straight away, because it has no tail. The explanatory comment about 1 +iota and i+1 moves onto the helper, since that is where the numbering now lives. The comment left in genPacketType only notes that CLIENT_HELLO through DISCONNECT come out as 1 to 13, which still holds.

The packet-type output must not change by a single character, because its text is pasted into existing sources. The helper builds the Go line as s0, then a space, then the type name, then " = 1 +iota\n". With "PACKET_TYPE" that is the same "CLIENT_HELLO PACKET_TYPE = 1 +iota\n" as the literal it replaces. The Java side keeps the same calls: s0.toLowerCase(Locale.US) for the first name and plain toLowerCase() for the rest. The uneven locale handling stays as it is, because tidying it is a separate question from this feature. The blank line that genPacketType appends before the tail stays in genPacketType, not in the helper, so the sub-code block does not pick up a stray empty line before its closing parenthesis.

genSubErrorCode becomes static so main can call it the same way it calls genPacketType. No other code is known to call it as an instance method. Even if something did, a static method can still be reached through an instance, so the change is compatible. Its name and its array stay as they are. Only the body is filled in and the modifier changes. main gains one call after genPacketType(), so the existing output comes first and keeps its order, and the sub codes follow at the end of the run.

Here is the concrete output. Before, running main printed nothing for the sub codes. After, the Go part is "const (", then "ERR_NO_HELLO SUB_ERROR_CODE = 1 +iota", then "ERR_REQ_IN_FIGHTING", then ")". The Java part is ERR_NO_HELLO(1, "err_no_hello"), then a line starting with a comma, ERR_REQ_IN_FIGHTING(2, "err_req_in_fighting"), and then ";". That is the same leading-comma style the packet enum uses. The packet-type block is still CLIENT_HELLO PACKET_TYPE = 1 +iota through DISCONNECT, then ADD_LAST = 32766 and ERROR_CODE = 32767, with the Java constants numbered to match.

Numbering the sub codes from 1 follows the packet types. It probably leaves 0 free to mean "no sub code" in an ERROR_CODE packet. The Go type name SUB_ERROR_CODE is new. A matching "type SUB_ERROR_CODE ..." declaration on the Go side still has to exist or be written by hand, just as PACKET_TYPE's declaration is not printed by this tool either.

There is one edge case. The helper reads ss[0] unconditionally, so an empty list would throw. Both callers pass non-empty literal arrays, and genPacketType already had the same assumption, so I keep the behaviour rather than inventing a meaning for an empty const block. If a list ever grows, the helper needs no change: the iota line and i+1 keep both sides in step however many names there are.

The file's header comment says main runs the key generator and then the packet-type generator. That becomes false once the third call exists, so I extend it to mention the sub-error-code list and the order in which the three generators run.

A test should capture stdout from main and check two things. First, the packet-type section is byte-for-byte what it was before, including the 32766 and 32767 tail values. Second, the final section contains the ERR_NO_HELLO and ERR_REQ_IN_FIGHTING lines with ids 1 and 2 in both forms. A direct call to genSequentialEntries with a three-name list could pin the rule itself: only the first Go line carries the type and iota, and the Java ids run 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Prints generated source snippets to standard output: one byte-array constant per packet key,
- * then a packet-type list in two forms, Go const/iota lines and Java enum constants with an ID and
- * a lowercase name. main runs the key generator for each name, then the packet-type generator.
+ * then a packet-type list and a sub-error-code list, each in two forms, Go const/iota lines and
+ * Java enum constants with an ID and a lowercase name. main runs the key generator for each name,
+ * then the packet-type generator, then the sub-error-code generator.
  */
 package com.misalix.net;
 
@@ -20,6 +21,22 @@
         }
         sb.append("};");
         System.out.println(sb);
+    }
+
+    // Appends the opening of a Go const block and the Java enum constants for names numbered
+    // from 1. Only the first Go entry carries 1 +iota, so the later names count on from it; the
+    // Java IDs use i+1 to match.
+    static void genSequentialEntries(StringBuilder sb, StringBuilder sbJava, String goType, String ss[])
+	{
+        String s0 = ss[0];
+        sb.append("const (\n").append(s0).append(" ").append(goType).append(" = 1 +iota\n");
+        sbJava.append(s0).append("(1, \"").append(s0.toLowerCase(Locale.US)).append("\")\n");
+
+        for ( int i = 1, n = ss.length; i < n; ++i ) {
+            String s = ss[i];
+            sb.append(s).append("\n");
+            sbJava.append(", ").append(s).append("(").append(i+1).append(", \"").append(s.toLowerCase()).append("\")\n");
+        }
     }
 
     static void genPacketType()
@@ -48,17 +65,8 @@
         StringBuilder sb = new StringBuilder();
         StringBuilder sbJava = new StringBuilder();
 
-        String s0 = ss[0];
-        // Only the first Go entry carries 1 +iota, so the later names count on from it; the Java
-        // IDs use i+1 to match, giving CLIENT_HELLO 1 through DISCONNECT 13.
-        sb.append("const (\n").append(s0).append(" PACKET_TYPE = 1 +iota\n");
-        sbJava.append(s0).append("(1, \"").append(s0.toLowerCase(Locale.US)).append("\")\n");
-
-        for ( int i = 1, n = ss.length; i < n; ++i ) {
-            String s = ss[i];
-            sb.append(s).append("\n");
-            sbJava.append(", ").append(s).append("(").append(i+1).append(", \"").append(s.toLowerCase()).append("\")\n");
-        }
+        // CLIENT_HELLO through DISCONNECT come out numbered 1 to 13.
+        genSequentialEntries(sb, sbJava, "PACKET_TYPE", ss);
 
         sb.append('\n');
         sbJava.append('\n');
@@ -78,12 +86,23 @@
         System.out.println(sbJava);
     }
 
-    void genSubErrorCode()
+    static void genSubErrorCode()
     {
         String ss[] = {
                 "ERR_NO_HELLO",
                 "ERR_REQ_IN_FIGHTING",
         };
+
+        StringBuilder sb = new StringBuilder();
+        StringBuilder sbJava = new StringBuilder();
+
+        // Sub codes start at 1 like packet types; there is no reserved tail, so both blocks are
+        // closed right after the sequential names.
+        genSequentialEntries(sb, sbJava, "SUB_ERROR_CODE", ss);
+        sb.append(")\n");
+        sbJava.append(";\n");
+        System.out.println(sb);
+        System.out.println(sbJava);
     }
 
     public static void main(String[] args)
@@ -103,6 +122,7 @@
         }
 
         genPacketType();
+        genSubErrorCode();
     }
 
 }
